The dialog shown after a child is praised for eating gives no sign of life while its page loads. Its background is transparent, so on a slow connection nothing seems to happen, and the only way out the dialog offers is the page closing itself, which it cannot do before it has loaded. Please show a progress indicator whenever a page in this dialog takes more than a moment to load, without flashing on fast pages. If loading drags on for about five seconds, also offer a 閉じる button that dismisses the dialog. Once loading finishes, both should disappear.

The dialog is a fragment that inflates a layout, finds a `PRWebView` in it and makes that web view's background `Color.TRANSPARENT`. When arguments are present, it calls `webview.loadUrl(url)` straight away. Until the page paints something, the web view therefore contributes nothing to the screen. A user on a slow connection probably sees the screen underneath and no hint that another layer now lies on top of it.

The second half of the problem is leaving. The file's header says that a page that closes its window also pops the back stack, so dismissal is a service the page provides. A page that has not loaded cannot run the script that closes it. The system back key probably works too, because `PraiseDialog` adds this fragment to `android.R.id.content`, but nothing on the screen tells the user that there is something to go back from.

The present code already receives the signals I need and ignores them. `onPageStartedLogic` and `onPageFinishedLogic` are implemented with empty bodies, under a comment saying that the lifecycle hooks have no work to do here. Those two hooks are the natural place to start and stop a loading state. I assume that `PRWebView` forwards them from the platform's page callbacks, as their names and parameters suggest, and that still has to be checked.

I could put the spinner into the layout resource, but the change belongs in this one class, and that layout may be inflated elsewhere as well. Instead I wrap the inflated view in a `FrameLayout` and add an overlay as its second child. The inflated view stays intact inside the wrapper, so `findViewById(R.id.webview)` on it still finds the same web view. `onCreateView` then has to return the wrapper rather than the inflated view. I give the wrapper match-parent layout parameters so that it fills its container.

Making the web view opaque while it loads would be simpler, but it would cover the praise screen with a blank rectangle and spoil the transparent effect that the code sets up on purpose. A centred `ProgressBar` says the same thing with much less disturbance. The overlay is a plain `LinearLayout` without a click listener of its own, so touches outside the button still reach the page below.

Showing the spinner at once would make it blink on every quick load, so it waits for `LOADING_SPINNER_DELAY_MS`, which is 500 milliseconds. The close button waits for `LOADING_CLOSE_DELAY_MS`, which is 5000 milliseconds. It should be an escape from a stalled load, not an invitation to skip a page that is about to appear. Both times run from the start of the same load.

Take a page that finishes 300 milliseconds after the load starts. Today the user sees nothing for 300 milliseconds and then the page. With the new code the result is the same, because `stopLoadingOverlay` removes both pending callbacks before the 500 millisecond one is due. Now take a page that needs eight seconds. Today those eight seconds are empty. With the new code the spinner appears after half a second, the 閉じる button joins it after five seconds, and both vanish when the page finishes at eight.

The first load deserves care. The listener that carries the page hooks is attached further down in `onCreateView` than the `loadUrl` call. I do not want the initial state to depend on when the first started event arrives, so I call `startLoadingOverlay` directly after `loadUrl`. The started hook then covers links followed inside the web view, which load another page in the same dialog. If the fragment has no arguments, no page is requested, and the overlay correctly stays hidden.

This means that `startLoadingOverlay` is normally called twice for the first page, and a redirect may call it again. If each call restarted the timers, a chain of redirects could postpone the close button again and again. An `isPageLoading` flag makes the repeated calls do nothing, so the five seconds are counted from the first start. The flag is cleared when loading stops, and the next link followed then gets fresh timers.

I use a `Handler` on the main looper for the delays instead of `View.postDelayed`. A view's `removeCallbacks` does not reach messages already queued on the window's handler once the view is detached, and a fragment's view may be detached before `onDestroyView` runs. With my own handler, the cancellation works whatever that order is. The callbacks also go through nullable fields, so a late one would find nothing to show.

`onDestroyView` stops the overlay and then drops both view references. Without that, the fragment would hold on to views from a destroyed hierarchy while it sits on the back stack. A page event may also arrive after the view is gone. For that reason `startLoadingOverlay` returns when `loadingOverlay` is null; otherwise the flag could remain set, and a view created later would never get its spinner.

The button pops the activity's back stack, which matches what the header describes for a page that closes its window. `popBackStack` is asynchronous, so a quick second tap could pop the entry below as well. The click listener disables the button first to prevent this. The button is `INVISIBLE` rather than `GONE` while it waits, so its space is reserved and the spinner does not jump when the button appears. Its label is written in the code, since a string resource would need a change in another file.

A failed load is the case I leave as it is. The platform normally reports a page as finished even when it ended in an error, so the overlay disappears and the web view shows whatever it shows today. Telling the two outcomes apart needs an error callback, and the listener methods around my change include none. A connection that simply hangs is covered, because no finished event arrives and the button appears after five seconds.

A test should drive the main looper's clock. It should pin down that nothing is visible before 500 milliseconds, that the spinner alone is visible after that, and that the button follows at 5000. A finished event at 300 milliseconds must leave both hidden for good. A second started event at four seconds must not delay the button. Finally, tapping the button should pop exactly one back stack entry, and destroying the view during a load should leave no pending callback.

@@ -5,7 +5,8 @@
  * back to load the page and build the view event. Links using the app's own scheme are
  * intercepted. The dialog pops itself off the back stack, then opens a family-sharing, backup or
  * web screen chosen by the link's `url` query parameter. A page that closes its window also pops
- * the back stack.
+ * the back stack. A page that is slow to load is covered by a spinner, later joined by a close
+ * button, because the page cannot offer its own way out before it has loaded.
  */
 package jp.co.fenvelin.android.stepbabyfood.ads
 
@@ -13,11 +14,18 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import jp.co.fenvelin.android.stepbabyfood.R
 import jp.co.fenvelin.android.stepbabyfood.core.PRAnalytics
@@ -35,10 +43,25 @@
 
     lateinit var webview: PRWebView
 
+    // Spinner and close button laid over the page. Both are null while the fragment has no view.
+    private var loadingOverlay: View? = null
+    private var loadingCloseButton: View? = null
+
+    private var isPageLoading = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingSpinner = Runnable { loadingOverlay?.visibility = View.VISIBLE }
+    private val showLoadingCloseButton = Runnable { loadingCloseButton?.visibility = View.VISIBLE }
+
     companion object {
         const val TYPE = "TYPE"
         const val URL = "URL"
         private const val COUNT = "COUNT"
+
+        // The spinner waits a moment so that it does not flash on pages that load quickly.
+        private const val LOADING_SPINNER_DELAY_MS = 500L
+
+        // Loading time after which the user is offered a way out.
+        private const val LOADING_CLOSE_DELAY_MS = 5000L
 
         /**
          * Values go into the arguments bundle so they survive fragment re-creation. `type` must be
@@ -66,6 +89,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.re_fragment_image_dialog_web, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(view)
+        root.addView(createLoadingOverlay(inflater), matchParent, matchParent)
         webview = view.findViewById(R.id.webview)
         webview.setBackgroundColor(Color.TRANSPARENT)
         webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -85,6 +113,7 @@
             // URL is required here: `!!` throws NullPointerException if the bundle lacks it.
             url = arguments.getString(URL)!!
             webview.loadUrl(url)
+            startLoadingOverlay()
             count = arguments.getInt(COUNT)
         }
 
@@ -172,15 +201,16 @@
                     return true
                 }
 
-                // Page lifecycle hooks required by `PRWebView.Listener` have no work to do here.
+                // Covers links followed inside the page. The first load is already being timed.
                 override fun onPageStartedLogic(view: WebView?, url: String?, favicon: Bitmap?) {
-
+                    startLoadingOverlay()
                 }
 
                 override fun onPageFinishedLogic(view: WebView?, url: String?) {
-
-                }
-
+                    stopLoadingOverlay()
+                }
+
+                // The remaining hooks required by `PRWebView.Listener` have no work to do here.
                 override fun doUpdateVisitedHistoryLogic(view: WebView?, url: String?, isReload: Boolean) {
 
                 }
@@ -190,6 +220,59 @@
                 }
             }
         )
-        return view
+        return root
+    }
+
+    override fun onDestroyView() {
+        stopLoadingOverlay()
+        loadingOverlay = null
+        loadingCloseButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the hidden overlay. It takes no touches itself, so the page below stays usable.
+     */
+    private fun createLoadingOverlay(inflater: LayoutInflater): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val closeButton = Button(inflater.context)
+        closeButton.text = "閉じる"
+        // INVISIBLE keeps the button's space, so the spinner does not move when it appears.
+        closeButton.visibility = View.INVISIBLE
+        closeButton.setOnClickListener {
+            // The pop is asynchronous, so a second tap could remove the entry below as well.
+            it.isEnabled = false
+            activity?.supportFragmentManager?.popBackStack()
+        }
+
+        val overlay = LinearLayout(inflater.context)
+        overlay.orientation = LinearLayout.VERTICAL
+        overlay.gravity = Gravity.CENTER
+        overlay.visibility = View.GONE
+        overlay.addView(ProgressBar(inflater.context), wrapContent, wrapContent)
+        overlay.addView(closeButton, wrapContent, wrapContent)
+
+        loadingCloseButton = closeButton
+        loadingOverlay = overlay
+        return overlay
+    }
+
+    private fun startLoadingOverlay() {
+        // Redirects report several starts; the delays count from the first one.
+        if (isPageLoading || loadingOverlay == null) {
+            return
+        }
+        isPageLoading = true
+        loadingHandler.postDelayed(showLoadingSpinner, LOADING_SPINNER_DELAY_MS)
+        loadingHandler.postDelayed(showLoadingCloseButton, LOADING_CLOSE_DELAY_MS)
+    }
+
+    private fun stopLoadingOverlay() {
+        isPageLoading = false
+        loadingHandler.removeCallbacks(showLoadingSpinner)
+        loadingHandler.removeCallbacks(showLoadingCloseButton)
+        loadingOverlay?.visibility = View.GONE
+        loadingCloseButton?.visibility = View.INVISIBLE
     }
 }
